Several settings tests can pass even when the step they rely on does nothing. The channel test never checks the Usar values before the touches, so a touch that fails to toggle goes unnoticed if the value was already the expected one. The rewrite of the origins list fails silently when a searched text is missing, and the restart then reads an unchanged file. The image switch is only checked going off, and the days dialog is never confirmed open. Each of these steps should make the test fail when it does not happen.

Today the channel test opens the settings, touches "Deportes" and "Espectáculos", and asserts that Usar is "0" for channel 6 and "1" for channel 40. The comment above the touches says that Deportes goes from used to unused and Espectáculos the other way, but nothing checks where they start. If a touch does nothing, the test only fails when the starting value differs from the expected one. A seeded base that already had channel 6 unused would hide a broken checkbox completely. The claimed starting state should be asserted first, with the same query the test already uses: "1" for Id 6 and "0" for Id 40. After that, the two existing assertions can only pass through a real toggle.

The rewrite of the origins file has a quieter problem. It chains four String.replace calls on the file contents, and String.replace returns its input unchanged when the searched text is absent. Take the version step as an example. If the file held some other version than "20261201", the written file would match the old one. The later assertion that Version is "20261215" would catch that case. The other steps are not caught. If " idCanal=" is missing, no line break goes in, and the test no longer covers attributes split across lines. If idFuente="1" is missing, no oculto="0" is added, and the assertion that Mostrar is "1" for id 1 may just be reading the value already stored. The test would still pass while exercising less than its comment says.

I want each replacement to demand that its text is there. A small private helper in the test fits best. It fails with a message naming the missing text when the text is absent, and otherwise returns the replaced string. I considered comparing the whole string before and after the chain. That only shows that at least one replacement happened, and it does not say which one failed. Asserting each replacement's result against the previous one inline would repeat the same three lines four times. The helper keeps the four steps readable and in the same order, and it calls fail the same way tocar already does when no preference matches.

For the version there is a further gap. The assertion after the restart shows that channel 6 ends at "20261215", but not that the restart changed anything. I plan to assert that Version is "20261201" for Id 6 just before iniciarApp runs again. The replacement now guarantees that this text is in the file, and I expect the first start stored it. With that check, the later "20261215" can only come from the rewritten list being loaded. I leave Mostrar without a check before the restart, because I cannot tell from these lines what the first list set for it. A guess there could fail for the wrong reason.

The days test runs tocar on "Días que se guardan las noticias" and then casts ShadowDialog.getLatestDialog() to AlertDialog to click item 0. If the touch opened nothing, getLatestDialog would return whatever dialog came last, or null. With null the test ends in an unhelpful exception, and with a leftover dialog it clicks the wrong list. I keep the dialog in a local variable and assert isShowing() before taking its list view. A dialog the touch just opened is showing, and a stale one is not. The rest of the days flow stays as it is: the item click, the manual dismiss that the Spanish comment explains, the idle main looper, and the assertion that the value is 1.

The image switch is checked only one way. One touch must take isBajarImagenes from true to false. A preference that cleared the value once but never set it again would pass. I add a second touch on "Descargar imágenes" and assert that the getter is true again. Between the two touches I also check that getDiasAlmacenamiento still returns 1, so the switch does not disturb the days value saved just before. The existing comment, that the switch starts on and one touch turns it off, stays true. I add a line saying what the second touch proves.

For example, under the present lines, picture a seeded base where channel 6 already has Usar at 0 and a Deportes checkbox whose click handler does not write. The test reaches the assertion of "0" for Id 6 and passes. Under the new lines, the starting check fails at once with expected "1" and actual "0". In the same way, an origins file without the text idFuente="2" now fails inside the helper, with a message naming that text, before the app restarts.

Nothing outside the test changes. The helpers in Prueba, namely iniciarApp, elegirMenu, analytics, abierta, consultar, actualizar, titulos and fragmento, are called exactly as before. tocar keeps its signature and behaviour. The new helper is private and takes and returns plain strings. The origins file written to the server folder has the same content as before whenever every searched text is present, so the app sees the same input as it does today.

Two edge cases matter. String.replace changes every occurrence, so the helper must check contains once and then replace everything, matching today's behaviour when a text appears more than once. The line-break step runs after the version step, just as it does now, so the order of the steps keeps its meaning. I write the message in the file's Spanish, like the one in tocar, and I add an English comment explaining why a silent no-op is the danger.

After this, the channel test pins the start and end of each toggle and the version before and after the new list. The days test pins that its dialog really opened. The image test pins that the switch works both ways and leaves the days value alone.

@@ -44,6 +44,10 @@
 		elegirMenu(main, MENU_AJUSTES);
 		assertTrue(analytics("/ Ajustes /"));
 		ConfiguracionPrisma ajustes = abierta(main, ConfiguracionPrisma.class);
+		// The seeded base starts with Deportes used and Espectáculos unused. Checking that first makes
+		// the assertions after the touches prove a toggle, not a value that was already stored.
+		assertEquals("1", consultar("SELECT Usar FROM CanalesOrigenesWeb WHERE Id = ?", "6"));
+		assertEquals("0", consultar("SELECT Usar FROM CanalesOrigenesWeb WHERE Id = ?", "40"));
 		// Each touch toggles a checkbox, so Deportes goes from used to unused and Espectáculos the
 		// other way. The queries below check those channels by channel id.
 		tocar(ajustes, "Deportes");
@@ -61,10 +65,17 @@
 		// This file is the origins list the app reads when it starts.
 		Path origenes = new File(carpetaServidor, "origenes.xml").toPath();
 		// con un salto de línea entre atributos, una fuente visible y otra oculta
-		String nueva = new String(Files.readAllBytes(origenes), StandardCharsets.UTF_8).replace("20261201", "20261215")
-				.replace(" idCanal=", "\nidCanal=").replace("idFuente=\"1\"", "idFuente=\"1\" oculto=\"0\"")
-				.replace("idFuente=\"2\"", "idFuente=\"2\" oculto=\"1\"");
+		// Each replacement must find its text. Otherwise the start below would read an unchanged list
+		// and the checks on Version and Mostrar could pass on values stored before.
+		String nueva = new String(Files.readAllBytes(origenes), StandardCharsets.UTF_8);
+		nueva = reemplazar(nueva, "20261201", "20261215");
+		nueva = reemplazar(nueva, " idCanal=", "\nidCanal=");
+		nueva = reemplazar(nueva, "idFuente=\"1\"", "idFuente=\"1\" oculto=\"0\"");
+		nueva = reemplazar(nueva, "idFuente=\"2\"", "idFuente=\"2\" oculto=\"1\"");
 		Files.write(origenes, nueva.getBytes(StandardCharsets.UTF_8));
+		// The first start stored the old version, so the new one below can only come from the
+		// rewritten list.
+		assertEquals("20261201", consultar("SELECT Version FROM CanalesOrigenesWeb WHERE Id = ?", "6"));
 		// Starting again loads the rewritten list. The assertions then check that the version was
 		// stored, that oculto is stored inverted as Mostrar, and that Usar keeps the choices made
 		// before.
@@ -84,7 +95,11 @@
 		assertTrue(ConfiguracionPrisma.isBajarImagenes());
 
 		tocar(ajustes, "Días que se guardan las noticias");
-		ListView opciones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		AlertDialog dias = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The touch must have opened the days dialog; a dialog left from an earlier step would not be
+		// showing.
+		assertTrue(dias.isShowing());
+		ListView opciones = dias.getListView();
 		// Item 0 of the days list stores the value that parses to 1, as the assertion below shows.
 		shadowOf(opciones).performItemClick(0);
 		// el ítem cierra el diálogo desde su ventana, que aquí no se adjunta: se cierra como lo haría ella
@@ -97,6 +112,12 @@
 		// The switch starts on, so one touch turns it off.
 		tocar(ajustes, "Descargar imágenes");
 		assertFalse(ConfiguracionPrisma.isBajarImagenes());
+		// The switch leaves the chosen days alone.
+		assertEquals(1, ConfiguracionPrisma.getDiasAlmacenamiento());
+		// A second touch turns it back on, so the value follows the switch both ways rather than only
+		// being cleared once.
+		tocar(ajustes, "Descargar imágenes");
+		assertTrue(ConfiguracionPrisma.isBajarImagenes());
 	}
 
 	@Test
@@ -104,6 +125,16 @@
 		Configuracion configuracion = Robolectric.buildActivity(Configuracion.class).setup().get();
 		ViewGroup contenido = (ViewGroup) configuracion.findViewById(android.R.id.content);
 		assertEquals("Ajustes", ((TextView) contenido.getChildAt(0)).getText().toString());
+	}
+
+	/** Reemplaza todas las apariciones de viejo por nuevo, y falla si viejo no está en el texto. */
+	private static String reemplazar(String texto, String viejo, String nuevo) {
+		// String.replace returns the text unchanged when viejo is missing, which would leave the
+		// origins list as it was without any sign.
+		if (!texto.contains(viejo)) {
+			fail("no está " + viejo + " en la lista de orígenes");
+		}
+		return texto.replace(viejo, nuevo);
 	}
 
 	/** Toca la preferencia cuyo título o resumen es el texto dado. */
